Some platform facts are hard-wired and cannot be adjusted without rebuilding. The sign line length is always 80 and file drop is always reported as supported. The language always follows the game setting. A server that accepts shorter lines, a window setup where dropped files never arrive, or someone who wants the mod's own text in another language has no way out. I want JVM system properties to override these: `obvino_sign.maxSignLineLength`, `obvino_sign.fileDrop` and `obvino_sign.language`. They are read when the client starts. Unset or bad values must keep today's behaviour exactly.

The class answers the core's questions about the running client, and three of those answers are fixed. `maxSignLineLength` returns the literal 80. `supportsFileDrop` returns true. `languageCode` returns `mc.options.languageCode` straight from the game options. The core probably bases line splitting, the offer of drag-and-drop, and its choice of translation on these answers. Whoever runs the client therefore cannot adjust any of them.

The need comes from environments the adapter cannot detect. A server may cut sign lines shorter than 80, and the core then produces text that gets truncated. Some window systems never deliver dropped files even though the adapter reports support, so the core offers a feature that silently does nothing. A player may want the mod's text in a language other than the rest of the game. These are facts about one installation, not about the code. A per-launch setting fits them better than a new build.

I am choosing JVM system properties under a common `obvino_sign.` prefix. They need no file format, no config screen and no new dependency, and launchers already allow extra JVM arguments. The adapter has no config mechanism in this file, and inventing a stored config format would be a much larger step. It would also be something saved data could come to depend on. Properties leave nothing behind.

The properties are read once, in the constructor, into final fields. That matches how the class already treats `mc`: it is captured once when the object is built, which the header comment stresses. The adapter builds this object a single time from its first tick, so a property must be set at launch. That is the normal way to pass `-D` options anyway. The header comment gains a sentence saying so, to keep it honest about what is fixed at construction.

The language override differs from the other two in one respect. Without an override, `languageCode` must keep reading `mc.options.languageCode` on every call, as it does now. The player can change the game language while running, and the core should keep seeing that. So I store only the forced code, or null when there is none, and the method falls back to the live option. Freezing the current game language at construction would be a regression.

Parsing has to be forgiving, because a typo on a launcher line should not break the mod. A shared helper reads the prefixed property, trims it, and treats an unset or blank value as absent. The integer helper uses `Integer.parseInt` and keeps the default for anything that fails to parse or is below 1. A line length of zero or less makes no sense for splitting text and could make a splitter loop or divide badly. I do not cap the value at 80. A server with plugins might allow longer lines, and the whole point is to let the user state the real limit.

The boolean helper accepts only "true" or "false", ignoring case, and keeps the default for anything else. I am deliberately not using `Boolean.parseBoolean`. It turns every unknown word into false, so a stray "yes" would switch file drop off. With the strict rule, a misspelling leaves behaviour as it is today, which is the safer direction. `"true".equalsIgnoreCase(null)` is false, so an unset property goes through the same fallback without a separate null check.

The 80 moves into a named constant, `DEFAULT_MAX_SIGN_LINE_LENGTH`, because the constructor's fallback now uses it and the name states its meaning as the default. Its value does not change. For file drop the default stays true, passed as the fallback argument.

Take a launch with no properties set. Today `maxSignLineLength()` gives 80, `supportsFileDrop()` gives true and `languageCode()` gives whatever the options hold, say "en_us". Afterwards the three fields resolve to null, 80 and true, so the answers are 80, true and the live "en_us". Nothing a caller sees changes, and the constructor call in the adapter compiles and behaves as before.

Now take a launch with `-Dobvino_sign.maxSignLineLength=40`, `-Dobvino_sign.fileDrop=FALSE` and `-Dobvino_sign.language= de_de `. Today those properties are ignored, giving 80, true and the game's code. Afterwards the answers are 40, false and "de_de", with the surrounding spaces trimmed. If the length were given as "abc", "0" or "-5", the answer would stay 80. A file drop value of "no" would stay true. A language value of only spaces counts as unset, so the game's code is used.

I am not adding logging for rejected values. The file has no logger today, and quiet fallback to current behaviour is acceptable for an opt-in switch. If it turns out people misconfigure these often, a chat notice through `showMessage` could come later. At construction time the player is probably not in a world yet, though, so that would need more thought.

Nothing else in the class needs to change. Textures, screens, clipboard, the self-test hooks and `quit` have no relation to these facts. The `Platform` interface itself stays as it is: the overrides live entirely in what this implementation returns. The property names become something users type, so I will keep them stable once they exist.

A test should pin down the parsing rules through the three public methods. Set the properties, build the object, and check the answers: positive integers pass through, while zero, negatives and non-numbers fall back to 80. Only true and false in any case take effect for file drop. Blank language values fall back, and surrounding whitespace is trimmed. Building the object outside a running client probably works, since `Minecraft.getInstance()` most likely just returns an unset instance. That still has to be checked, and the length and file drop answers do not touch `mc` at all. The test should also clear the properties afterwards so that other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Implements the core's Platform interface by forwarding to the running client through Mc, Tex,
  * UiScreen and Join. The Minecraft instance is captured when the object is built, so it must be
- * constructed once the client exists, as Adapter does from its first tick.
+ * constructed once the client exists, as Adapter does from its first tick. A few platform facts can
+ * be overridden with JVM system properties prefixed "obvino_sign." (maxSignLineLength, fileDrop and
+ * language); like the Minecraft instance, they are read once when the object is built.
  */
 package obvino.obvino_sign.adapter;
 
@@ -14,13 +16,29 @@
 
 final class PlatformImpl implements Platform {
 	/**
+	 * Prefix of the system properties that override platform facts, e.g.
+	 * -Dobvino_sign.maxSignLineLength=40.
+	 */
+	private static final String PROPERTY_PREFIX = "obvino_sign.";
+	private static final int DEFAULT_MAX_SIGN_LINE_LENGTH = 80;
+
+	/**
 	 * Captured once at construction and used by every method.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 	private final String loader;
+	/**
+	 * Forced language code, or null to follow the game's language setting.
+	 */
+	private final String languageOverride;
+	private final int maxSignLineLength;
+	private final boolean fileDrop;
 
 	PlatformImpl(String loader) {
 		this.loader = loader;
+		this.languageOverride = stringProperty("language");
+		this.maxSignLineLength = positiveIntProperty("maxSignLineLength", DEFAULT_MAX_SIGN_LINE_LENGTH);
+		this.fileDrop = booleanProperty("fileDrop", true);
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 
 	@Override
 	public String languageCode() {
-		return mc.options.languageCode;
+		// A forced code wins; otherwise the game's current setting is read on every call.
+		return languageOverride != null ? languageOverride : mc.options.languageCode;
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 
 	@Override
 	public int maxSignLineLength() {
-		return 80;
+		return maxSignLineLength;
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 
 	@Override
 	public boolean supportsFileDrop() {
-		return true;
+		return fileDrop;
 	}
 
 	@Override
@@ -132,4 +151,38 @@
 		mc.stop();
 	}
 
+	/**
+	 * Returns the trimmed value of the named override, or null when it is unset or blank.
+	 */
+	private static String stringProperty(String name) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Falls back to the default when the override is unset, not a number, or below 1.
+	 */
+	private static int positiveIntProperty(String name, int fallback) {
+		String value = stringProperty(name);
+		if (value == null) return fallback;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case; anything else keeps the default.
+	 */
+	private static boolean booleanProperty(String name, boolean fallback) {
+		String value = stringProperty(name);
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return fallback;
+	}
+
 }
